If the process is told to stop before the RPC thread has got as far as creating its server, the stop does nothing and the server can still come up, with nothing left to close it. A stop request should hold whenever it arrives, so shutdown never leaves a freshly opened RPC port.

The shutdown method looks only at whether rpcServer is null at that moment. The RPC thread sets that field late, after reading the port and host, and the hook runs on a different thread. A stop that arrives first finds null and returns, leaving no trace that it was asked for. Other threads keep running while JVM hooks execute, so the RPC thread can then build and start a server that nobody will stop. The field is also plain and shared without any lock, so the hook may read a stale null, or find a server whose start call is still in progress.

Take the default port, 21800. If shutdown comes before run creates the server, the present code skips its stop branch, and run then opens 21800 anyway. With the new code shutdown records the request, run sees it, logs that the service is not started and returns. If run gets there first, shutdown waits until start has returned, finds a non-null rpcServer and goes into the stop branch as it does today.

Making the field volatile would cure the stale read but not the ordering, because a null seen early would still be forgotten. I need both a remembered request and one lock around the check and the start. The service object is a singleton used by both threads, so its own monitor is enough. I keep the property reads outside the lock. The server is still assigned before start is called, so if start throws, shutdown still has something to stop.

The cost is that shutdown now waits for a start in progress. The success message logged straight after start implies that the call returns, but this should be checked against the library, since a blocking start would hold up the hook. The request is never reset, which suits a service that is started once per process. A test should call shutdown before run and verify that no server is created, then use a fresh instance for the normal order.

@@ -61,6 +61,8 @@
     {
         private static final CepRPCService CEPOBJ = new CepRPCService();
         private ServiceServer rpcServer = null;
+        // Guarded by this, like rpcServer; never reset once set.
+        private boolean stopRequested = false;
         
         private CepRPCService()
         {
@@ -78,15 +80,24 @@
             // Port defaults to 21800 and host to localHost when these properties are absent.
             int rpcSrvPort = AppProperties.getAsInt("rpc_server_port", 21800);
             String strRpcIP = AppProperties.get("rpc_server_ip", localHost);
-            rpcServer = new ServiceServer(new InetSocketAddress(strRpcIP, rpcSrvPort));
-            rpcServer.start();
+            synchronized (this)
+            {
+                if (stopRequested)
+                {
+                    logger.info("Stop already requested, CepRPCService is not started.");
+                    return;
+                }
+                rpcServer = new ServiceServer(new InetSocketAddress(strRpcIP, rpcSrvPort));
+                rpcServer.start();
+            }
             logger.info("Initial CepRPCService successed.");
         }
         
-        public void shutdown()
-        {
-            // rpcServer stays null until run has executed, so a hook that fires before the RPC
-            // thread runs does nothing.
+        public synchronized void shutdown()
+        {
+            // rpcServer is still null if the hook fires before run has created it; the flag then
+            // keeps run from starting a server that nothing would stop.
+            stopRequested = true;
             if (null != rpcServer)
             {
                 logger.info("Stop RPC service.");
